Several methods in the screen capturer bury their real work under nested if/else branches whose first arm only logs, throws or bails out: `changeCaptureFormat`, `startCapture`, `initialize`, the frame-available handler of the texture data source, and `destroyProjection`. `stopCapture` already uses the plainer early-exit style. These methods should read the same way: rejection cases first, then the main path at normal indentation. No caller-visible behaviour should change. That means the same exceptions and messages, the same order of side effects, and the same frames delivered or dropped.

Several public entry points in this capturer have the same shape. A single condition is tested, the rejection branch logs or throws, and the whole useful body sits inside the `else`, often two or three levels deep. In `initialize` the nesting goes three deep. First the duplicate-initialize warning, then the null observer throw, then, inside that, a null context throw whose own `else` holds the rest of the setup. Reading it, I have to keep all three conditions in mind to know which code runs. `stopCapture`, in the same class, already does it the clearer way: it checks `mInitialized`, warns, returns, and carries on. I want the other methods to follow that pattern, so the class reads one way throughout.

`changeCaptureFormat` is the simplest case. Today, when `mInitialized` is false, it logs "changeCaptureFormat ignored!" and the `else` holds everything else: storing the requested size and rate, comparing orientations, and posting `ChangeFormatRunnable` when a virtual display exists. I turn the warning into a guard that returns. The body then drops one level, unchanged. The statements stay in the same order. The orientation comparison uses the same `height > width` and `heightPixels >= widthPixels` tests, and the post still waits on `mVirtualDisplay != null`.

`startCapture` is the same, except its rejection throws `IllegalStateException` with "startCapture called in uninitialized state". A `throw` already ends the method, so the `else` after it only adds indentation. I keep the throw exactly as it is and move the body out of the `else`. The body computes the display size, obtains the projection with `Activity.RESULT_OK` and the stored intent, registers `mCallback` on `mHandler`, tells the observer capture started, and posts `StartCaptureRunnable`. Its order matters, because the gate must open before the runnable can start delivering frames, so nothing in it moves.

`initialize` needs the most care. A cleaner guard block would normally put all the argument checks at the top, including the `applicationContext == null` check. But the current code checks the context only after it has already built the `FrameGateObserver`, started a `HandlerThread` and created `mHandler`. If I hoisted the check, a call with a null context would leave different state behind: no thread started, and `mCaptureObserver` and `mHandler` untouched. That change is not part of this task. So I keep the context check where it is and only flatten it into an `if … throw` with no `else`.

The duplicate-initialize case becomes a warn-and-return guard. The null observer check becomes an `if … throw` ahead of any side effects, as it already is today. `mInitialized = true` stays the last statement, so a throw anywhere earlier still leaves the capturer uninitialized.

The thread that is started and then abandoned when the context is null is a real wart. Fixing it belongs to a separate change. Mixing it in here would make a readability cleanup also alter failure behaviour, which is exactly what I want to avoid.

In `SurfaceTextureDataSource.onFrameAvailable` the nesting is inverted in a confusing way. The positive condition (handler non-null, looper non-null, looper thread alive) opens the main branch. Inside it, a second check on `isRunning()` logs and returns. The "thread gone" warning sits in a distant `else` at the bottom. I rewrite the outer test as its negation and put it first. Negating `handler != null && handler.getLooper() != null && handler.getLooper().getThread().isAlive()` gives `handler == null || handler.getLooper() == null || !handler.getLooper().getThread().isAlive()`. The short-circuit order is the same, so `getLooper()` is still never called on a null handler and `getThread()` never on a null looper. After that come the `isRunning()` guard with its error message, and then the single `onTextureFrameCaptured` call with `this.textureId`, the surface texture, `this.width`, `this.height` and the elapsed-realtime timestamp. The log texts "onTextureFrameAvailable: Camera is stopped and mCameraThreadHandler exit" and "onTextureFrameAvailable: Camera is stopped" stay as they are.

`destroyProjection` is small, but it has the same wrapped-body shape. Its comment promises that a second call does nothing because the field is nulled. A guard returning when `mMediaProjection == null` says that more directly than an `if` around the body. The three statements inside keep their order: unregister the callback, stop, then null. That order matters, because the comment relies on unregistering first so the projection's own stop is not reported back through `mCallback`. The comment stays true as written.

I also considered pulling the duplicated width/height swap in `changeCaptureFormat` and `startCapture` into a helper, since both compute `requestPortrait` and `screenPortrait` the same way. That is a different kind of change, and it affects how the orientation rule is maintained, not how control flow reads. I leave it for later so this change stays a pure restructuring. `FrameGateObserver`'s one-line `if (!stopped)` forwards are already as clear as a guard would make them, so I leave them alone. `stopListen` and the data source's `release` hold independent null checks that must each run, so an early return there would be wrong.

Here are two concrete inputs. Take an uninitialized capturer and call `changeCaptureFormat(1280, 720, 15)`. Today the first branch logs the warning and the method ends after the `if/else`. Afterwards it logs the same warning and hits `return`. In both cases `mRequestWidth`, `mRequestHeight`, `mRequestFps`, `mWidth` and `mHeight` keep their old values and nothing is posted.

Now take an initialized capturer on a portrait screen whose real metrics are 1080 by 2340, and call `startCapture(720, 1280, 30)`. Here `requestPortrait` is true (1280 > 720) and `screenPortrait` is true (2340 >= 1080), so `mWidth` becomes 720 and `mHeight` 1280 before and after. The same call with 1280 by 720 gives `mWidth` 720 and `mHeight` 1280 through the swap branch, again identically.

For frames, suppose a frame arrives after the capture thread's looper has quit, so the thread is no longer alive. Today the outer condition is false and the final `else` logs the "mCameraThreadHandler exit" warning. Afterwards the negated guard is true and logs the same warning before returning. A frame on a live thread while the data source is not started still logs the "Camera is stopped" error and is dropped in both versions.

Callers construct the capturer directly with the permission intent and a null projection callback and hand it to the video manager. None of that touches the restructured paths differently. Constructors, signatures and thrown exception types are unchanged, so that code keeps compiling and behaving as before.

A test should pin down the observable contract rather than the shape. `changeCaptureFormat` and `stopCapture` before `initialize` only warn. `startCapture` before `initialize` throws `IllegalStateException`. A second `initialize` leaves the first state in place. A null observer throws before a thread exists, while a null context throws afterwards. Calling `destroyProjection` twice is harmless. `onFrameAvailable` forwards exactly one texture frame with the configured width and height only while the source is running and its handler thread is alive.

@@ -95,12 +95,12 @@
      * mCallback, and nulling the field makes a second call do nothing.
      */
     final void destroyProjection() {
-        if (this.mMediaProjection != null) {
-            this.mMediaProjection.unregisterCallback(this.mCallback);
-            this.mMediaProjection.stop();
-            this.mMediaProjection = null;
-        }
-
+        if (this.mMediaProjection == null) {
+            return;
+        }
+        this.mMediaProjection.unregisterCallback(this.mCallback);
+        this.mMediaProjection.stop();
+        this.mMediaProjection = null;
     }
 
     /**
@@ -171,25 +171,25 @@
         AbstractLog.i("ScreenVideoCapturer", "changeCaptureFormat:" + width + "x" + height + "@" + framerate);
         if (!this.mInitialized) {
             AbstractLog.w("ScreenVideoCapturer", "changeCaptureFormat ignored!");
+            return;
+        }
+
+        this.mRequestWidth = width;
+        this.mRequestHeight = height;
+        this.mRequestFps = framerate;
+        DisplayMetrics dm = this.getDisplayMetrics();
+        boolean requestPortrait = height > width;
+        boolean screenPortrait = dm.heightPixels >= dm.widthPixels;
+        if (requestPortrait == screenPortrait) {
+            this.mWidth = width;
+            this.mHeight = height;
         } else {
-            this.mRequestWidth = width;
-            this.mRequestHeight = height;
-            this.mRequestFps = framerate;
-            DisplayMetrics dm = this.getDisplayMetrics();
-            boolean requestPortrait = height > width;
-            boolean screenPortrait = dm.heightPixels >= dm.widthPixels;
-            if (requestPortrait == screenPortrait) {
-                this.mWidth = width;
-                this.mHeight = height;
-            } else {
-                this.mWidth = height;
-                this.mHeight = width;
-            }
-
-            if (this.mVirtualDisplay != null) {
-                this.mHandler.post(new ChangeFormatRunnable(this));
-            }
-
+            this.mWidth = height;
+            this.mHeight = width;
+        }
+
+        if (this.mVirtualDisplay != null) {
+            this.mHandler.post(new ChangeFormatRunnable(this));
         }
     }
 
@@ -205,23 +205,25 @@
         AbstractLog.i("ScreenVideoCapturer", "initialize...");
         if (this.mInitialized) {
             AbstractLog.w("ScreenVideoCapturer", "duplicate initialize");
-        } else if (capturerObserver == null) {
+            return;
+        }
+        if (capturerObserver == null) {
             throw new RuntimeException("capturerObserver not set.");
-        } else {
-            this.mCaptureObserver = new FrameGateObserver(capturerObserver);
-            HandlerThread captureThread = new HandlerThread("ScreenCaptureThread");
-            captureThread.start();
-            this.mHandler = new Handler(captureThread.getLooper());
-            if (applicationContext == null) {
-                throw new RuntimeException("applicationContext not set.");
-            } else {
-                this.mApplicationContext = applicationContext;
-                this.mMediaProjectionManager = (MediaProjectionManager) this.mApplicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                this.dataSource = new SurfaceTextureDataSource(this.mCaptureObserver, this.mHandler);
-                this.mHandler.post(new InitializeRunnable(this, applicationContext));
-                this.mInitialized = true;
-            }
-        }
+        }
+
+        this.mCaptureObserver = new FrameGateObserver(capturerObserver);
+        HandlerThread captureThread = new HandlerThread("ScreenCaptureThread");
+        captureThread.start();
+        this.mHandler = new Handler(captureThread.getLooper());
+        if (applicationContext == null) {
+            throw new RuntimeException("applicationContext not set.");
+        }
+
+        this.mApplicationContext = applicationContext;
+        this.mMediaProjectionManager = (MediaProjectionManager) this.mApplicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        this.dataSource = new SurfaceTextureDataSource(this.mCaptureObserver, this.mHandler);
+        this.mHandler.post(new InitializeRunnable(this, applicationContext));
+        this.mInitialized = true;
     }
 
     @Override
@@ -243,26 +245,26 @@
         AbstractLog.i("ScreenVideoCapturer", "startCapture:" + width + "x" + height + "@" + framerate);
         if (!this.mInitialized) {
             throw new IllegalStateException("startCapture called in uninitialized state");
+        }
+
+        this.mRequestWidth = width;
+        this.mRequestHeight = height;
+        DisplayMetrics dm = this.getDisplayMetrics();
+        boolean requestPortrait = height > width;
+        boolean screenPortrait = dm.heightPixels >= dm.widthPixels;
+        if (requestPortrait == screenPortrait) {
+            this.mWidth = width;
+            this.mHeight = height;
         } else {
-            this.mRequestWidth = width;
-            this.mRequestHeight = height;
-            DisplayMetrics dm = this.getDisplayMetrics();
-            boolean requestPortrait = height > width;
-            boolean screenPortrait = dm.heightPixels >= dm.widthPixels;
-            if (requestPortrait == screenPortrait) {
-                this.mWidth = width;
-                this.mHeight = height;
-            } else {
-                this.mWidth = height;
-                this.mHeight = width;
-            }
-
-            // The result code RESULT_OK is passed together with the stored permission Intent.
-            this.mMediaProjection = this.mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, this.mMediaProjectionPermissionResultData);
-            this.mMediaProjection.registerCallback(this.mCallback, this.mHandler);
-            this.mCaptureObserver.onCapturerStarted(true);
-            this.mHandler.post(new StartCaptureRunnable(this));
-        }
+            this.mWidth = height;
+            this.mHeight = width;
+        }
+
+        // The result code RESULT_OK is passed together with the stored permission Intent.
+        this.mMediaProjection = this.mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, this.mMediaProjectionPermissionResultData);
+        this.mMediaProjection.registerCallback(this.mCallback, this.mHandler);
+        this.mCaptureObserver.onCapturerStarted(true);
+        this.mHandler.post(new StartCaptureRunnable(this));
     }
 
     /**
@@ -395,17 +397,16 @@
 
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            if (this.handler != null && this.handler.getLooper() != null && this.handler.getLooper().getThread().isAlive()) {
-                if (!this.isRunning()) {
-                    AbstractLog.e("ScreenVideoCapturer", "onTextureFrameAvailable: Camera is stopped");
-                    return;
-                }
-
-                this.observer.onTextureFrameCaptured(this.textureId, surfaceTexture, this.width, this.height, 0, 0, false, SystemClock.elapsedRealtime());
-            } else {
+            if (this.handler == null || this.handler.getLooper() == null || !this.handler.getLooper().getThread().isAlive()) {
                 AbstractLog.w("ScreenVideoCapturer", "onTextureFrameAvailable: Camera is stopped and mCameraThreadHandler exit");
-            }
-
+                return;
+            }
+            if (!this.isRunning()) {
+                AbstractLog.e("ScreenVideoCapturer", "onTextureFrameAvailable: Camera is stopped");
+                return;
+            }
+
+            this.observer.onTextureFrameCaptured(this.textureId, surfaceTexture, this.width, this.height, 0, 0, false, SystemClock.elapsedRealtime());
         }
     }
 
